RegisterResult holds the six values of a client registration reply, but none of them can be read from outside the class. Code that receives a result can only compare it or print it as JSON, so it cannot pick up the client id it has just registered.

Callers should be able to read all six values, without being able to change them. They should also be able to ask whether the client secret has expired, now or at a given time in milliseconds. An expiry of 0 means that the secret never expires. The JSON read and written must stay the same.

RegisterResult declares six properties, from tokenEndpointAuthMethod to grantTypes, and each one is a private var that Gson fills by reflection. Kotlin generates no public getter for a private property, so the parsed values stay inside the class. The file comment lists what the class offers: parsing, equality and JSON output. None of these hands a single value back to the caller.

This matters because the object does leave the place where it is built. A callback in the program takes a RegisterResult as its response parameter, and the registration service gets one from fromResponse. Code that holds such an object and needs the client id would have to call toString and parse the JSON again. That is a poor way to reach a value that is already in memory.

The smallest remedy is to keep each var and move the private modifier to its setter. The getter becomes public, while assignment from outside still fails to compile. I prefer this to separate accessor functions, which would need a second name for every value. I also prefer it to a plain public var, because a caller could then alter a result that other code holds. The lists have the type List<String>?, which offers Kotlin callers no mutating methods.

Gson must not notice the change. It works on backing fields, and a property with a private setter still has a private, non-final backing field carrying the same SerializedName annotation. The JSON names therefore stay as they are for reading and writing. The nullable types and initial values stay too, so a reply without grant_types still leaves grantTypes as null, and callers now have to handle that null themselves.

Raw access is enough for the strings and lists, but clientSecretExpiresAt needs more care. The JSON names match those of OAuth dynamic client registration, where both timestamps count seconds since the epoch and an expiry of 0 means that the secret does not expire. Nothing in the class states either rule today. I am assuming that the push server follows that convention, which is worth checking against a real reply.

Without help, callers are likely to get this wrong in two ways. Take an expiry of 1700000000 and a clock reading of 1600000000000 milliseconds. A direct comparison calls the secret expired, although the reading is only 1600000000 seconds and lies well before the expiry. Now take an expiry of 0: any current time is greater than 0, so a secret that never expires also looks expired. Both mistakes could make an app register again without need, so the rule belongs next to the field, in isClientSecretExpired.

The function takes the time in milliseconds and defaults to System.currentTimeMillis(), which suits the usual call and still lets a test pass a fixed time. It returns false at once when the expiry equals NEVER_EXPIRES, a private constant of 0 in the companion object. Otherwise it converts the given time to whole seconds with TimeUnit and compares that with the expiry. Converting the clock value down, instead of the server value up, means that even a very large expiry needs no multiplication.

The boundary deserves a precise statement. With an expiry of 1700000000, a time of 1699999999999 converts to 1699999999 seconds and the function returns false. A time of 1700000000000 converts to exactly 1700000000 and it returns true, so the secret counts as expired from the expiry second onwards. Rounding down loses nothing here, because the expiry is itself a whole second. A reply that omits client_secret_expires_at keeps the initial value 0 and is treated as never expiring. I accept that, because the class already gives an absent value and an explicit 0 the same representation, and the function's comment says so.

I make the check a function and store no extra state. Since Gson serializes fields, a stored flag would appear in the toString output, and it would also go stale as time passes. The constant compiles to a static field, which Gson skips by default. I add a sentence on this to the comment in toString, so that nobody later turns the check into a stored property by accident. The file comment also has to change, because it calls the fields private, and it should now say that callers can read them but not set them.

Tests should parse a reply with all six members and read each value back through its property. They should then check isClientSecretExpired one millisecond before the expiry, exactly at it, and with an expiry of 0 at a late time. One more case should parse a reply without the expiry member and expect false. A last one should compare the toString output with the expected six JSON members, which would catch any stray field. Existing callers need no change, since nothing they can use today is renamed or removed.

@@ -1,35 +1,59 @@
 /*
  * Model of a client registration reply, built from JSON text or from a Retrofit response body.
  * fromResponse reads the body bytes, decodes them as text and passes that to fromJson, which fills
- * the private fields by Gson reflection. equals and hashCode use the same six fields, so equal
- * results always hash equally. toString writes the object back out as JSON.
+ * the fields by Gson reflection. Callers can read the fields but not set them, and can ask whether
+ * the client secret has expired. equals and hashCode use the same six fields, so equal results
+ * always hash equally. toString writes the object back out as JSON.
  */
 package acm.push
 
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 class RegisterResult {
+    /** Null if the reply does not contain it, like the other nullable values. */
     @SerializedName("token_endpoint_auth_method")
-    private var tokenEndpointAuthMethod: String? = null
+    var tokenEndpointAuthMethod: String? = null
+        private set
 
     @SerializedName("client_id")
-    private var clientId: String? = null
+    var clientId: String? = null
+        private set
 
     @SerializedName("response_types")
-    private var responseTypes: List<String>? = null
+    var responseTypes: List<String>? = null
+        private set
 
+    /** Time of issue in seconds since the epoch, or 0 if the reply does not contain it. */
     @SerializedName("client_id_issued_at")
-    private var clientIdIssuedAt: Long = 0
+    var clientIdIssuedAt: Long = 0
+        private set
 
+    /**
+     * Expiry time in seconds since the epoch, or 0 if the secret never expires. Use
+     * [isClientSecretExpired] to compare it with a clock in milliseconds.
+     */
     @SerializedName("client_secret_expires_at")
-    private var clientSecretExpiresAt: Long = 0
+    var clientSecretExpiresAt: Long = 0
+        private set
 
     @SerializedName("grant_types")
-    private var grantTypes: List<String>? = null
+    var grantTypes: List<String>? = null
+        private set
+
+    /**
+     * Tells whether the client secret has expired at [nowMillis], given in milliseconds since the
+     * epoch. The secret counts as expired from the expiry second onwards. A reply without an
+     * expiry time is treated like one with 0, so its secret never expires.
+     */
+    fun isClientSecretExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (clientSecretExpiresAt == NEVER_EXPIRES) return false
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= clientSecretExpiresAt
+    }
 
     /**
      * Compares all six fields. Lists compare element by element in order, so the same grant types
@@ -62,11 +86,15 @@
 
     override fun toString(): String {
         // Uses the same Gson field names as fromJson, so this output can be parsed back into an
-        // equal RegisterResult.
+        // equal RegisterResult. Gson writes fields only, so the result of isClientSecretExpired
+        // does not appear in it.
         return GsonBuilder().create().toJson(this)
     }
 
     companion object {
+        /** Value of client_secret_expires_at for a secret without an expiry time. */
+        private const val NEVER_EXPIRES = 0L
+
         /**
          * Gson returns null for null or empty input, and Kotlin's null check on the non-null
          * return type then throws instead of returning.
